The monthly export sales view holds three lists that belong together, but they can only be replaced one at a time, and each replacement notifies listeners at once. A listener that reads the whole view then sees new rows beside rows from the previous result. Allow all three to be replaced in one step, so listeners are only told once everything is in place. The individual setters must keep working as they do.

The view groups principal, class and continent rows that describe one result. Today each list has its own setter, which swaps the stored reference and immediately fires an event under that list's name. setSubContinente shows the pattern: remember the old list, assign the new one, fire "subContinente". That is fine for a single list, but a full refresh takes three calls, and between them the view is a mixture. Nothing lets a listener tell that intermediate state from a finished one.

Take a view holding P1, C1 and K1 that is refreshed to P2, C2 and K2 in the order principal, class, continent. With the separate setters, a listener that reads all three lists on the "subPrincipal" event gets P2, C1, K1; on "subClasse" it gets P2, C2, K1; only on "subContinente" does it get P2, C2, K2. With a joint setter that assigns all three fields before firing anything, the same listener reads P2, C2, K2 on each of the three events.

I am adding setSubLists, which takes the three lists, remembers the old references, assigns every field and then fires the three existing event names in that same order. A single new event name for the whole group is tempting, but anything already listening for "subContinente" and its companions would miss the refresh. A constructor with three arguments would only help a fresh view, which probably has no listeners yet, so it misses the case that matters. The service fills a new view through the three separate setters, and that keeps compiling and behaving as before; it has no need to switch.

The joint setter should follow the conventions of the single ones. It keeps the caller's lists rather than copies. firePropertyChange drops an event when old and new are equal and non-null, so refreshing to P2, C1, K1 from P1, C1, K1 gives just one event, provided P1 and P2 differ. A null argument is stored as null and, because the support class does not treat two nulls as equal, null replacing null still fires. If a listener throws on the first event, the later events are lost, but the view itself is already complete. None of this makes the swap atomic for other threads; the promise only concerns what listeners see during notification. The header comment describes only the single setters, so it needs a word about the joint one.

A test should register a listener that records all three getters on every event, call the joint setter with three distinct lists, and expect three events in order, each with the full new set and the right old value. A second case passes one changed list and two unchanged ones and expects a single event. One thing still has to be checked: the class is serializable, and if it relies on the default serial version, a new public method shifts that value, so any instances stored across releases would probably no longer load.

@@ -2,7 +2,8 @@
  * Groups three lists of rows, one each of principal, class and continent rows, into a single
  * serializable object with the same decimal format and change-notification plumbing as the row
  * types. Each list setter swaps the stored list reference and fires one property change event
- * under that list's name; nothing here builds, filters or sums the rows.
+ * under that list's name, while setSubLists swaps all three lists before it fires any of those
+ * events; nothing here builds, filters or sums the rows.
  */
 package com.belrifen.antara.venda.agrolatina.report;
 
@@ -91,5 +92,29 @@
         this.subContinente=subContinente;
         changeSupport.firePropertyChange("subContinente", oldSubContinente, subContinente);
     }
+
+    /**
+     * Replaces the three lists in one step. The events are the same ones the single setters fire,
+     * but they only start once all three lists are stored, so a listener that reads the whole view
+     * never finds new rows next to rows of the previous result.
+     *
+     * @param subPrincipal the subPrincipal to set
+     * @param subClasse the subClasse to set
+     * @param subContinente the subContinente to set
+     */
+    public void setSubLists(List<VendasExportacaoMensalSubPrincipal> subPrincipal,
+            List<VendasExportacaoMensalSubClasse> subClasse,
+            List<VendasExportacaoMensalSubContinente> subContinente) {
+        List<VendasExportacaoMensalSubPrincipal> oldSubPrincipal = this.subPrincipal;
+        List<VendasExportacaoMensalSubClasse> oldSubClasse = this.subClasse;
+        List<VendasExportacaoMensalSubContinente> oldSubContinente = this.subContinente;
+        this.subPrincipal=subPrincipal;
+        this.subClasse=subClasse;
+        this.subContinente=subContinente;
+        // Fire only from here on: every listener must see the three new lists together.
+        changeSupport.firePropertyChange("subPrincipal", oldSubPrincipal, subPrincipal);
+        changeSupport.firePropertyChange("subClasse", oldSubClasse, subClasse);
+        changeSupport.firePropertyChange("subContinente", oldSubContinente, subContinente);
+    }
     
 }
